The menu tests only cover the path where the user goes through with an action: confirming the delete dialog, or the transfer picker returning RESULT_OK. Nothing checks what happens when the user backs out. A regression that deletes the file on cancel, or broadcasts a favorites update after a cancelled transfer, would pass unnoticed. Cover the cancel paths for delete and transfer.

The test class drives dialogs through one helper, `confirm()`. It presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper. There is no matching way to press the negative button, so every dialog test exercises only the accepting branch. The transfer test is similar. It feeds `Activity.RESULT_OK` back through `receiveResult` and asserts the broadcast and the finish. Its comment says RESULT_OK is what triggers the broadcast, but no test shows that any other result does not.

I want a small `cancel()` helper beside `confirm()`. It presses `BUTTON_NEGATIVE` and idles the looper the same way, so any work the click posts has a chance to run before the assertions. I'll use it in a new delete test. I could instead build a one-off dismissal inside that test, for example calling `dismiss()` on the dialog. That would skip the button's own listener, which is exactly the code I want to prove harmless. A helper also keeps the dialog tests reading alike. The delete dialog probably has a negative button; if it does not, `getButton` returns null and the test fails loudly rather than passing silently.

For delete, the cancelled case should mirror the existing confirmed case point for point. The file at `track.getPath()` still exists. `MyApp.getInstance().isFavorite(track)` is still true after `MySql.addToPlaylist`. The media index still holds the row. The menu is not finishing. Today, confirming leaves `new File(track.getPath()).exists()` false and the MediaStore count at 0. After cancelling, I expect the file to exist and the count to be 1, since setUp registers exactly one video through `Fixtures.addVideo("clip", "Camera")`.

For transfer, the picker returns `Activity.RESULT_CANCELED`. There is a subtlety here. Other code may send broadcasts during setup, so asserting that the broadcast list is empty could be brittle. The meaningful check is that no intent with action "ACTION_UPDATE_MAIN_FAVORITE" was sent. I use a `noneMatch` over `getBroadcastIntents()`, which needs no new import because it names no type the file does not already import. The menu should also stay open, matching the conditional reading of the existing comment. I infer that the activity only finishes inside its RESULT_OK branch, and the test pins that down.

No existing test changes. Both new tests get a fresh database from setUp, so the favorite added in the delete test cannot leak into other tests.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Presses the negative button, as a user backing out of the dialog would.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String favoriteTitle() {
         // Reads the table directly rather than through MySql. Callers poll it with Await.until
         // because the change shows up only after a while.
@@ -196,4 +202,32 @@
         // The folder's id is the video's channel title.
         assertEquals("Camera", folder.<Track>getParcelableExtra("EXTRA_TRACK").getId());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileItsRowAndItsFavorites() {
+        MySql.addToPlaylist(context, track, "");
+        MenuActivity menu = open();
+        menu.findViewById(R.id.lindelete).performClick();
+        cancel();
+        // Backing out of the dialog changes nothing and leaves the menu open.
+        assertTrue(new File(track.getPath()).exists());
+        assertTrue(MyApp.getInstance().isFavorite(track));
+        try (Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void transferDoesNothingWhenThePickerIsCancelled() {
+        MenuActivity menu = open();
+        menu.findViewById(R.id.lintransfer).performClick();
+        Intent picker = shadowOf(menu).getNextStartedActivity();
+        // Only RESULT_OK broadcasts the update; a cancelled picker leaves the menu open.
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "ACTION_UPDATE_MAIN_FAVORITE".equals(i.getAction())));
+        assertFalse(menu.isFinishing());
+    }
 }
